A logging category currently applies to any namespace that merely begins with the same characters. Settings for com.app.net therefore also govern com.app.network, even when a category for com.app exists and is the one the user expects. Levels and appenders configured for one package leak silently into unrelated neighbours.

A category should cover only its own name and what sits beneath it: sub-packages, classes and nested classes written with '$'. The nearest such category should still win, with root as the fallback. Names already ending in a separator, and an empty name, should keep matching as they do now.

The lookup works in three steps: an exact match through config.getCategory, then the longest category name that prefixes the namespace, then the root category. The middle step is where it goes wrong. It tests namespace.startsWith(name) and nothing more, so it treats names as strings of characters when users write them as paths of packages. The comment beside the test even admits that category a matches namespace ab.

Take two categories, com.app and com.app.net, and ask for a logger for com.app.network. There is no exact match, so the scan runs. Both names pass startsWith, and com.app.net, with 11 characters, beats com.app with 7. The network package ends up under the net category's settings. With no com.app category the result is just as wrong: the namespace lands in com.app.net when it should fall through to root.

The longest-wins rule is sound, and I want to keep it. Once every candidate is a real ancestor of the namespace, or the namespace itself, the longest one is also the nearest one, which is what people expect from a hierarchy. Only the question of what counts as a candidate has to change. I move that question into its own predicate, encloses, so that the loop deals only with picking the longest and the boundary rule can be read in one place.

The rule is that a prefix match must stop at a level boundary. In the usual case the character in the namespace right after the category name has to be a separator. For com.app.net against com.app.network, the character at index 11 is 'w', so the category is rejected. For com.app, the character at index 7 is '.', so it is accepted and becomes the result. For com.app.net.Http the character at index 11 is '.', so com.app.net still wins over com.app exactly as it does today.

I count '$' as a separator as well as '.'. A namespace is often a class name, and Class.getName() writes a nested class as Outer$Inner. If only the dot counted, a category named after com.app.Foo would stop covering com.app.Foo$Bar, which it covers now and should go on covering. I leave out other characters such as '-' or '_', because they are ordinary parts of a tag or identifier, and treating them as levels would bring back the kind of accidental match I am trying to remove.

Some names need care because they work today and should not break. A category written with a trailing separator, such as com.app., matches com.app.Foo now. Looking only at the next character would find 'F' and reject it, so I also accept a match when the name itself ends in a separator. An empty name is a prefix of everything and currently acts as a catch-all below any longer match; I keep that by accepting length zero outright. That check also has to come before reading the name's last character, which an empty name does not have.

A name equal to the namespace is normally caught by the exact lookup, but the scan accepts it too at present, and I keep that instead of assuming that getCategory and getCategories always agree. It is also needed for safety: when the lengths are equal there is no following character, and charAt(name.length()) would throw. Testing equality of length after startsWith settles both points.

The other design I considered is to walk up the namespace, cutting it at each separator and looking up what remains in the map. It avoids scanning every category, but it needs extra lookups for names with a trailing separator and one more for the empty name, and it makes the odd cases harder to see. The number of configured categories is probably small, so the scan costs little. I keep the scan, replace the explicit Iterator with a for-each loop, and drop the import that this leaves unused. Since the method no longer matches on a bare prefix, I rename it to findEnclosingCategory; it is private, so no caller elsewhere is affected.

This does change results for some configurations, and that is the purpose. Anyone who relied on a partial segment, say com.app.ne to catch both net and network, will see those namespaces move to a shorter category or to root. LogManager and LoggerBase both pass a namespace straight to getLogger, so they need no change and simply receive a logger over the better category. Because the rule is now something users must know when naming categories, I describe it on getLogger with a short example, and I bring the header comment and the notes inside findCategory into line with it.

Unavailable logging is not touched: getLogger still returns a NoOpLogger before any lookup when initialized is false. A null namespace or a null key in the map is not given new handling either. The first thing the predicate does is the same startsWith call, and the loop calls it before comparing lengths, so either would fail at the same point as before.

Tests should pin the boundary from both sides. With com.app and com.app.net configured, com.app.network should resolve to com.app, while com.app.net.Http should resolve to com.app.net. With only com.app.net configured, com.app.network should reach root. Beyond those, I would cover a nested class such as com.app.Foo$Bar under com.app.Foo, a category named com.app. with its trailing dot, an empty category name losing to any longer match, and an exact name. How best to feed categories into the config from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates loggers for namespaces once the backend reports it is available; otherwise getLogger
- * returns a NoOpLogger. Each call picks a category by exact name, then by longest name prefix,
- * then falls back to root. It sets the category's additive flag from the namespace switch for the
+ * returns a NoOpLogger. Each call picks a category by exact name, then by the longest name that
+ * encloses the namespace on a '.' or '$' boundary, then falls back to root. It sets the
+ * category's additive flag from the namespace switch for the
  * category's name, resolves its appenders and returns a new CategoryLogger. The root logger is
  * built at class load over the root category with an empty namespace, whether or not the backend
  * is available.
@@ -11,7 +12,6 @@
 import com.nd.hy.android.logger.core.internal.InternalLogger;
 import com.nd.hy.android.logger.core.support.LoggerBackend;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,6 +19,12 @@
  * 日志记录器构造工厂.
  */
 public final class LoggerFactory {
+    // 包名层级分隔符
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    // 内部类层级分隔符
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     // 状态标志
     static volatile boolean initialized;
 
@@ -42,6 +48,16 @@
         rootLogger = createRootLogger();
     }
 
+    /**
+     * 获取namespace对应的日志记录器.
+     * <p>
+     * 日志分组按层级匹配：先找同名分组，再找最近的上级分组，最后使用根分组。
+     * 例如分组a.b适用于a.b、a.b.c和a.b$C，但不适用于a.bc。
+     * 后端不可用时返回NoOpLogger。
+     *
+     * @param namespace 命名空间，通常为类的全限定名
+     * @return 日志记录器
+     */
     public static synchronized LoggerBase getLogger(String namespace) {
         if (!initialized) {
             return new NoOpLogger();
@@ -75,11 +91,11 @@
 
     private static LogCategory findCategory(LoggerConfig config, String namespace) {
         // 首先查找与namespace相同的Category，找到时直接返回该Category
-        // 否则查找与namespace前缀匹配最长的Category
+        // 否则查找在层级上包含namespace的Category，有多个时取名称最长的
         // 如果都没有找回到，则返回root category
         LogCategory category = config.getCategory(namespace);
         if (null == category) {
-            category = findCategoryByPrefix(config, namespace);
+            category = findEnclosingCategory(config, namespace);
         }
         if (null == category) {
             category = config.getRootCategory();
@@ -87,22 +103,46 @@
         return category;
     }
 
-    private static LogCategory findCategoryByPrefix(LoggerConfig config, String namespace) {
-        String qualifiedName = null;
-        LogCategory qualifiedCategory = null;
+    /**
+     * 查找在层级上包含namespace的分组，有多个时返回名称最长（即最近）的一个.
+     *
+     * @return 匹配的分组，没有时返回null
+     */
+    private static LogCategory findEnclosingCategory(LoggerConfig config, String namespace) {
+        String nearestName = null;
+        LogCategory nearestCategory = null;
 
         Map<String, LogCategory> categories = config.getCategories();
-        for (Iterator<Entry<String, LogCategory>> itor = categories.entrySet().iterator(); itor.hasNext();) {
-            Entry<String, LogCategory> entry = itor.next();
+        for (Entry<String, LogCategory> entry : categories.entrySet()) {
             String name = entry.getKey();
-            // Plain startsWith, so category a matches namespace ab; the longest matching name
-            // wins, so a.b beats a for a.b.c.
-            if (namespace.startsWith(name) && (qualifiedName == null || qualifiedName.length() < name.length())) {
-                qualifiedName = name;
-                qualifiedCategory = entry.getValue();
+            // The longest enclosing name is the nearest one, so a.b beats a for a.b.c.
+            if (encloses(name, namespace) && (nearestName == null || nearestName.length() < name.length())) {
+                nearestName = name;
+                nearestCategory = entry.getValue();
             }
         }
 
-        return qualifiedCategory;
+        return nearestCategory;
+    }
+
+    /**
+     * 判断名为name的分组在层级上是否包含namespace.
+     */
+    private static boolean encloses(String name, String namespace) {
+        if (!namespace.startsWith(name)) {
+            return false;
+        }
+        // An empty name encloses everything, and a name encloses itself.
+        if (name.length() == 0 || name.length() == namespace.length()) {
+            return true;
+        }
+        // The match must stop at a level boundary: either the name already ends with a separator,
+        // as a. does for a.b, or the namespace goes on with one, as a.b does after a.
+        return isSeparator(name.charAt(name.length() - 1))
+                || isSeparator(namespace.charAt(name.length()));
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == PACKAGE_SEPARATOR || ch == NESTED_CLASS_SEPARATOR;
     }
 }
